The proxy tests check a permitting authorizer and three refusing ones, but each test builds a fresh proxy around an authorizer whose answer never changes. Nothing shows that the proxy asks again on every call rather than deciding once. A proxy that cached its first verdict would pass every case here. The refusing cases also never check which action and resource the authorizer was asked about. I want a case where one proxy's authorizer flips between permit and deny across calls, and where every check, refused ones included, is recorded and compared.

Today the test file has three cases. The first builds a proxy around `permitting(objects)` and drives all five methods through it. The second runs a single call through `permitting(null)`. The third loops over `REFUSING` and builds a new proxy for each refusing authorizer. In every case the authorizer gives the same answer for the whole life of the proxy. So the tests would still pass if `SecuredProcessManagerService` asked its authorizer once, kept the answer and reused it. The file's own header says the proxy asks a backend authorizer before every call, and that promise is not pinned down anywhere.

There is a second, smaller gap. `permitting` asserts that the action and resource are "manage process-manager", but only on the permitted path. The `REFUSING` lambdas ignore their request entirely. A proxy that sent a wrong action or resource, but only when the answer turned out to be a refusal, would not be caught.

The change stays inside the test class. `REFUSING`, `permitting` and `assertRefused` are shared with the process service test, so I leave their signatures and behaviour exactly as they are. I add two instance fields. One is `asked`, a list of strings holding the action and resource of every check, in order. The other is a mutable `allow` flag that starts out true. A private helper, `switchable()`, returns a lambda authorizer that appends `r.getAction() + " " + r.getResource()` to `asked` and returns `new YaddaObligationsAwareResult<Boolean>(allow, null)`. With `allow` true that is the same permit that `permitting` returns. With `allow` false it is the same plain deny as the first entry of `REFUSING`. So the proxy sees nothing new in the result objects themselves.

I considered wrapping the existing `REFUSING` authorizers in a recorder that delegates to them. The only way this file touches `IBackendAuthorizer` is by writing lambdas, though, and the interface's method is never called by name here. A delegating wrapper would rely on a name I would be guessing. A self-contained lambda that reads a field avoids that and keeps the shared statics untouched.

The new test builds one proxy with `secured(authorizer)`. It then sends a cancel and a check, and asserts that the responses are `ok[2]` and `ok[3]` and that `calls` equals those two request instances. Next it sets `allow` to false and sends a new cancel, a check and a run with a null map and data. Each of these goes through `assertRefused`. That helper compares the authorizer with `REFUSING.get(1)` by identity. The switchable lambda is never that instance, so it expects the "ERROR_AUTH" code, which matches a plain deny. `calls` must still hold only the first two requests. Finally `allow` goes back to true and a feed request goes through, returning `ok[1]`, so `calls` then ends with that feed. This also shows that a denial is not sticky either way.

Here is a worked example. Under a proxy that decides once, the cancel after the flip would still return `ok[2]`, `calls` would grow to three entries and the refusal assertion would fail. Under a proxy that asks every time, the cancel returns a response whose error code is "ERROR_AUTH" and `calls` stays at two entries. After the last feed, `asked` should hold six identical strings. There are two before the flip, three during the deny and one after. So the test compares it with `Collections.nCopies(6, "manage process-manager")`. That needs no new import, since `java.util.*` is already imported.

The count of six assumes the proxy makes exactly one check per call. This is probably how it works, given the header's wording and the way `permitting` is written as a per-call assertion. If the proxy ever checked twice for one call, this assertion would be the one to flag it, and I think that is the right thing for a test of this proxy to catch.

Edge cases: the run request in the denied round carries a null map. It is refused before the proxy could rebuild the map, which is the same situation the existing refusal test already uses. None of the requests in the new test carries security objects. The new authorizer records only action and resource and says nothing about security objects, so this case makes no claim there. `calls` and `asked` are instance fields, so JUnit's fresh instance per test keeps them empty at the start.

Two comments have to change. The header gains a sentence about the flipping case. The comment on `ok` says the list comparison in one place shows routing, but the new test also relies on the distinct responses `ok[1]`, `ok[2]` and `ok[3]`. I reword that comment so it does not tie the array to a single comparison. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * reach a stub service that records requests and returns preset responses. The run request is
  * rebuilt with the caller's security objects and a session id taken from them. The static
  * authorizers and the refusal check are shared with the process service test: a deny, an
- * authorizer error, and a permit with an unknown obligation must all stop the call.
+ * authorizer error, and a permit with an unknown obligation must all stop the call. A further
+ * case flips one authorizer between permit and deny on the same proxy, to show that every call
+ * is decided anew and that refused calls are checked against the same action and resource.
  */
 package pl.edu.sybeto.yadda.aas.proxy;
 
@@ -60,9 +62,13 @@
 	}
 
 	private final List<GenericRequest> calls = new ArrayList<GenericRequest>();
-	/**
-	 * One distinct response per service method (run, feed, cancel, check), so the list comparison
-	 * at 479 shows each call was routed to the right method.
+	/** Action and resource of every check made by the switchable authorizer, in order. */
+	private final List<String> asked = new ArrayList<String>();
+	/** Decision the switchable authorizer gives; a test may flip it between calls. */
+	private boolean allow = true;
+	/**
+	 * One distinct response per service method (run, feed, cancel, check), so comparing responses
+	 * shows each call was routed to the right method.
 	 */
 	private final ProcessResponse[] ok = { new ProcessResponse(null), new ProcessResponse(null), new ProcessResponse(null), new ProcessResponse(null) };
 	private final ProcessContextValueResponse okValue = new ProcessContextValueResponse(null);
@@ -94,6 +100,17 @@
 		return s;
 	}
 
+	/**
+	 * Permits or denies according to allow at the moment of the check, and records the action and
+	 * resource of every request it is asked about, refused ones included.
+	 */
+	private IBackendAuthorizer switchable() {
+		return r -> {
+			asked.add(r.getAction() + " " + r.getResource());
+			return new YaddaObligationsAwareResult<Boolean>(allow, null);
+		};
+	}
+
 	@Test
 	public void permittedCallsReachServiceAndRunCarriesAssertionsAndSessionId() {
 		AssertionImpl assertion = new AssertionImpl();
@@ -151,4 +168,33 @@
 		// The shared call list stays empty across all fifteen refused calls.
 		assertTrue(calls.isEmpty());
 	}
+
+	@Test
+	public void sameProxyAsksAgainOnEveryCallWhenTheDecisionChanges() {
+		IBackendAuthorizer authorizer = switchable();
+		SecuredProcessManagerService s = secured(authorizer);
+		ProcessRequest cancel = new ProcessRequest();
+		ProcessRequest check = new ProcessRequest();
+		FeedProcessRequest<String> feed = new FeedProcessRequest<String>();
+
+		// The first round is permitted and reaches the service.
+		assertSame(ok[2], s.cancelProcess(cancel));
+		assertSame(ok[3], s.checkProcessStatus(check));
+		assertEquals(List.of(cancel, check), calls);
+
+		// Once the authorizer denies, the same proxy refuses and the service sees nothing more.
+		allow = false;
+		assertRefused(authorizer, s.cancelProcess(new ProcessRequest()));
+		assertRefused(authorizer, s.checkProcessStatus(new ProcessRequest()));
+		assertRefused(authorizer, s.runProcess(new RunProcessRequest<String>("p", null, null, null)));
+		assertEquals(List.of(cancel, check), calls);
+
+		// Permitting again lets a call through without building a new proxy.
+		allow = true;
+		assertSame(ok[1], s.feedProcess(feed));
+		assertEquals(List.of(cancel, check, feed), calls);
+
+		// Each of the six calls was checked once, for the same action on the same resource.
+		assertEquals(Collections.nCopies(6, "manage process-manager"), asked);
+	}
 }
